The booking binding keeps the booking and menu view models it is given, but it tells nobody when one arrives, is replaced or is cleared. Screen code that looks too early finds null and has no way to learn of the later value except by asking again. Let screen code ask to be told about each of the two view models separately: the current value straight away, even if it is null, then every real change, however it was assigned, until it no longer wants to hear. Receiving the same instance again should not count as a change. Existing use must keep working.

Today the two view models are plain nullable properties that start as null. setVariable casts the incoming value, stores it in viewModel or menuViewModel and returns true; for any other id it returns false. Its comment says outright that the values are only stored and that nothing observes them. So the binding is the one place that knows when a view model arrives, and it keeps that to itself.

That matters because of timing. Each ComposeView here stays empty until somebody calls setContent, and content for the booking screen probably depends on one of these view models. Code that reads viewModel before the variable is handed in gets null, and nothing brings it back later. The only remedies are to depend on the order of calls or to read the property again at some guessed moment. The same holds when a view model is replaced or cleared with null.

I want the notification to sit in the property setters and not in the branches of setVariable. Both properties are public and mutable, so a screen can assign binding.viewModel directly and never touch setVariable. If only setVariable announced changes, that route would stay silent and the feature would work or fail depending on how the value came in. With the setter doing the work, setVariable needs no change to its code, because its branches already assign through the properties.

Turning the properties into Compose state is the other approach the file suggests, since so many of the views are ComposeViews. I decide against it because, without extra machinery such as snapshotFlow, it updates only readers inside a composition. The map views and marker containers are ordinary views, and code that handles them needs a plain callback. A callback serves both kinds, and it can itself call setContent when a view model turns up. I keep one pair of list and registration function per view model, so an observer receives a typed value and never has to compare ids or cast.

Take a screen that starts before any variable is set, followed by setVariable(BR.viewModel, first). Under the present lines a read beforehand gives null, the call stores first and returns true, and the screen learns nothing. Under the new lines an observer registered beforehand is called with null at registration and with first during the setVariable call, which still returns true. If the observer registers after the call instead, it gets first immediately, so the order of the two steps stops mattering.

Now take setVariable(BR.viewModel, first) a second time. Today it writes the same reference again, harmlessly. With observers in place, repeating the announcement could make a screen rebuild its content for nothing, so the setter returns early when the incoming reference is the one already held. I compare by identity because a different instance is a different view model even if it happens to be equal. A following setVariable(BR.viewModel, null) is a real change: the field is cleared and the observers receive null.

Observers may act on the binding while they are being called. One may register or unregister another, so the setter walks a copy of the list; an observer removed midway can therefore still get the call already in progress, and none after that. One may also assign the property again. For that case each observer is given the property's current value, not the value the setter started with, so a later observer may hear the newest instance twice but is never left with an outdated one. An exception from an observer travels out to whoever made the assignment, with the new value already stored.

Compatibility looks simple. The constructor still takes only the root view, which is how DataBinderMapperImpl creates the binding for R.layout.activity_booking, and BookingActivity's binding field keeps its type. Property names and types stay, and a value of the wrong type still fails in the cast before anything is stored or announced. I still have to check that LayoutBinding has no member that clashes with the new function names. Three comments need to move along: the opening one should mention the announcements, the ComposeView one can point to them, and the setVariable one must stop claiming that values are only stored.

A test should pin down that registration delivers the current value including null, that both setVariable and direct assignment reach the observer, and that the same instance twice gives a single call. It should also check that null is delivered on clearing, that no calls follow after unsubscribing, that a booking view model never reaches a menu observer, and that an unknown id returns false without any call.

@@ -1,6 +1,7 @@
 /*
  * Binds the booking layout by looking up each of its views by id once, in the constructor, and
- * holding the two view models that the layout's variables receive. The views of both screen
+ * holding the two view models that the layout's variables receive. Screen code can ask to be told
+ * when either view model changes. The views of both screen
  * versions are looked up, so the inflated layout must contain every id. Each property has a
  * non-null type, so an id the layout lacks makes construction fail with a null-pointer error.
  */
@@ -27,7 +28,8 @@
     val pinContainer: ViewGroup = root.findViewById(R.id.pin_container)
     val pickupContainer: ViewGroup = root.findViewById(R.id.pickup_container)
     /**
-     * Each ComposeView stays empty until its content is set with setContent.
+     * Each ComposeView stays empty until its content is set with setContent. Content that depends
+     * on a view model can be set from observeViewModel or observeMenuViewModel.
      */
     val composeTop: ComposeView = root.findViewById(R.id.compose_top)
     val composeMiddle: ComposeView = root.findViewById(R.id.compose_middle)
@@ -54,16 +56,51 @@
     val activityBookingTripInfo: ComposeView = root.findViewById(R.id.activity_booking_trip_info)
     val activityBookingBottomSheetContent: ComposeView = root.findViewById(R.id.activity_booking_bottom_sheet_content)
 
+    private val viewModelObservers = mutableListOf<(BookingViewModel?) -> Unit>()
+    private val menuViewModelObservers = mutableListOf<(MenuViewModel?) -> Unit>()
+
     /**
-     * Null until setVariable hands it in under BR.viewModel.
+     * Null until setVariable hands it in under BR.viewModel or it is assigned directly. Both ways
+     * reach the observers; the instance already held is not a change.
      */
     var viewModel: BookingViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The current value is read for each call, as an observer may assign another one.
+            viewModelObservers.toList().forEach { it(viewModel) }
+        }
     var menuViewModel: MenuViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            menuViewModelObservers.toList().forEach { it(menuViewModel) }
+        }
+
+    /**
+     * Calls the observer at once with the current booking view model, null included, and again
+     * after each change. Calling the returned function ends this; a round of calls already under
+     * way may still reach the observer.
+     */
+    fun observeViewModel(observer: (BookingViewModel?) -> Unit): () -> Unit {
+        viewModelObservers.add(observer)
+        observer(viewModel)
+        return { viewModelObservers.remove(observer) }
+    }
+
+    /**
+     * The same as observeViewModel, for the menu view model.
+     */
+    fun observeMenuViewModel(observer: (MenuViewModel?) -> Unit): () -> Unit {
+        menuViewModelObservers.add(observer)
+        observer(menuViewModel)
+        return { menuViewModelObservers.remove(observer) }
+    }
 
     /**
      * Receives the layout variables by id. BR.viewModel and BR.menuViewModel are stored and report
-     * true, and any other id reports false to show it was not taken. The values are only stored;
-     * nothing here observes them or redraws any view.
+     * true, and any other id reports false to show it was not taken. The observers of a view model
+     * that changed are called before this returns; nothing here redraws any view by itself.
      */
     override fun setVariable(variableId: Int, value: Any?) = when (variableId) {
         // A value of another type fails the cast with a ClassCastException, and null clears the
